The home-screen test helpers can only wait for a started screen and take it. Nothing lets a test check, right away, that a screen was not opened, or how many matching screens are still waiting to be claimed. Today such a check has to wait for `started` to time out and treat the failure as success, which is slow and hides real errors. Tests need a quick check that counts the matching starts not yet claimed, using the same matching by screen class and optional title, and leaves those starts in the queue for later waits.

The helper keeps a queue, `opened`, of intents the app started that no test has claimed yet. The only way in is `started(String, Predicate<Intent>)`. Inside a `TestEnv.waitFor` lambda it pulls every start the Robolectric shadow still holds, restores start order, appends them to the queue, then removes and returns the first match. If nothing matches, the wait repeats until the time runs out. That suits positive checks. A negative check such as "tapping this must not open a second CommonWebActivity" can only be written by expecting that wait to fail, which costs the whole timeout and cannot tell a real failure from the expected one.

What I want is a count of the matching starts that are queued but not yet claimed. It must run at once and must not remove anything, so a later `started` call still finds the intent. The count has to see the same intents `started` would see. That means it must first drain the shadow into `opened` in the same order. Otherwise a start still held by the shadow would be missed now and then surface later.

So the drain loop comes out of the lambda into a private `drain()` helper. It keeps the comment about the shadow giving the newest start first and the reversal. The lambda in `started` calls it, and so does the new `unclaimed(Predicate<Intent>)`, which drains, then counts matches in `opened` without touching the list. `forgetStarted` also uses it. Draining into `opened` and then clearing it drops exactly what the old loop dropped, and its comment that it also drains what the shadow still holds stays true.

Matching by class and title lives inline in `started(Class<?>, String)` as a lambda. I move it into a private `matches(Class<?>, String)` predicate so the waiting and the counting forms cannot drift apart. The comment about a null title matching any title and the extra being read as "web_tile" moves with it. `started(Class<?>, String)` still builds its description as `screen.getSimpleName() + " " + title` and passes the same condition, so every existing call behaves as before. I add `unclaimed(Class<?>, String)` and `unclaimed(Class<?>)`, mirroring the `started` overloads. I skip an action-string form because nothing needs it yet. The raw predicate form covers it anyway.

I return a count rather than a boolean because tests sometimes care that exactly one screen opened, not two. A count answers both "none" and "exactly one". I considered a non-removing peek that returns the first match, but a count is enough for assertions and does not hand out intents that a later `started` call would also return.

One edge matters. `unclaimed` does not wait and does not run the main looper. A start the app posts for later is not counted until the test idles the looper, for example with `HomeScreen.idle`. I say this in the doc comment so nobody reads a zero taken before idling as proof. The count also relies on `signInOnly` clearing `opened`, as it does now, so leftovers from earlier tests are not counted. The header comment gains a sentence about the new check.

An example: after `open()` has claimed the start page, a test taps something that starts one CommonWebActivity. Today the only question a test can ask is `started(CommonWebActivity.class)`, which returns that intent. Asking whether a second one exists means waiting out the timeout and seeing the wait fail. With the new lines, `unclaimed(CommonWebActivity.class)` returns 1 right away and leaves the intent queued. A following `started(CommonWebActivity.class)` takes it, and after that `unclaimed(CommonWebActivity.class)` returns 0 without waiting. With a title, `unclaimed(CommonWebActivity.class, "温馨校园")` counts only intents whose "web_tile" extra equals that title.

A test for this should pin three things. Counting does not take: the count stays the same on a second call, and `started` still finds the intent. Counting drains the shadow, so a start made just before the call is counted. And after `forgetStarted` the count is 0 for any screen.

@@ -2,7 +2,9 @@
  * Helpers shared by the home-screen tests. They sign in through TestEnv, build HomeActivity from
  * the intent the sign-in started, and reach its tabs through the pager adapter. Activities the app
  * starts are drained from Robolectric's shadow application into a shared queue, so each test can
- * claim the one it expects even when others started in between. A request mark taken at sign-in
+ * claim the one it expects even when others started in between; unclaimed counts the matching
+ * starts still queued without waiting or taking them, so a test can check that a screen was not
+ * opened. A request mark taken at sign-in
  * lets served() count only the server calls made after that point. signInOnly must come first,
  * because it resets the mark and the queue; launch or open follows.
  */
@@ -134,18 +136,23 @@
     /** Screens the app started and no test has taken yet, oldest first. */
     private static final List<Intent> opened = new ArrayList<>();
 
+    /** Moves every start the shadow still holds onto the end of `opened`, in start order. */
+    private static void drain() {
+        List<Intent> newest = new ArrayList<>();
+        // The shadow hands back the most recent start first, so inserting each one at the
+        // front restores the start order before they are appended to the queue.
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            newest.add(0, i);
+        }
+        opened.addAll(newest);
+    }
+
     /** Takes the oldest screen the app started that matches, waiting for it. */
     static Intent started(String what, Predicate<Intent> which) {
         // A one-element array carries the match out of the lambda.
         Intent[] found = new Intent[1];
         TestEnv.waitFor(what, () -> {
-            List<Intent> newest = new ArrayList<>();
-            // The shadow hands back the most recent start first, so inserting each one at the
-            // front restores the start order before they are appended to the queue.
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                newest.add(0, i);
-            }
-            opened.addAll(newest);
+            drain();
             for (Intent i : opened) {
                 if (which.test(i)) {
                     // The loop returns right after the removal, so the iterator is never advanced
@@ -162,12 +169,39 @@
         return found[0];
     }
 
-    static Intent started(Class<?> screen, String title) {
+    private static Predicate<Intent> matches(Class<?> screen, String title) {
         // A null title matches any title. The title is read from the extra "web_tile", exactly as
         // named.
-        return started(screen.getSimpleName() + " " + title, i -> i.getComponent() != null
+        return i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals(screen.getName())
-                && (title == null || title.equals(i.getStringExtra("web_tile"))));
+                && (title == null || title.equals(i.getStringExtra("web_tile")));
+    }
+
+    static Intent started(Class<?> screen, String title) {
+        return started(screen.getSimpleName() + " " + title, matches(screen, title));
+    }
+
+    /**
+     * Counts the screens the app started that match and no test has taken yet, without waiting
+     * and without taking them. It does not run the looper, so idle first for starts posted later.
+     */
+    static int unclaimed(Predicate<Intent> which) {
+        drain();
+        int n = 0;
+        for (Intent i : opened) {
+            if (which.test(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static int unclaimed(Class<?> screen, String title) {
+        return unclaimed(matches(screen, title));
+    }
+
+    static int unclaimed(Class<?> screen) {
+        return unclaimed(screen, null);
     }
 
     static Intent started(Class<?> screen) {
@@ -184,9 +218,7 @@
     static void forgetStarted() {
         // Also drains starts the shadow still holds, not only the ones already moved into
         // `opened`.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // dropped
-        }
+        drain();
         opened.clear();
     }
 
